The test event log records only the state names and error texts that the service broadcasts. It never records which playlist track was current when each broadcast arrived. So the tests can check the order of states, but not which track a state belongs to. After NEXT, PREVIOUS, a repeat wrap or a playlist load, a "Playing" for the wrong track looks the same as one for the right track.

The tests should also record, for every broadcast, the playlist index that was current when it arrived. They should then use this to check that states land on the expected track, including across a pause while time passes.

Today setUp registers one BroadcastReceiver for the STATE_CHANGED and ERROR actions. It appends each broadcast to `events` as either the STATE extra or "ERROR " followed by the ERROR_MESSAGE extra. Nothing in the entry says which track the state belongs to. The tests then compare `events.toString()` with strings such as "[Preparing, Playing]". Where they care about the track at all, they check `list.getCurrentIndex()` or `service.getCurrentItem().uri` afterwards, which only describes the end state.

That leaves a real gap. Take nextAndPreviousMoveWhilePlayingAndWhileStopped. After PLAY 0 and NEXT it asserts that the index is 1 and that the service is playing. It cannot tell whether the "Playing" that came in belonged to track 1, or whether track 0 was still being reported. The same holds for the ALL_TRACKS branch of theEndOfATrackFollowsTheRepeatMode. It asserts index 0 and `isPlaying()` after 4100 ms, but the log cannot show that playback actually began again on index 0 after the wrap. The playlist-load test has the same blind spot: it checks the final playlist and index, but not which track the final Playing arrived for.

What I want is a second log beside `events`. Each entry is the same text, prefixed with the playlist index that was current when the broadcast arrived, such as "1:Playing". I keep `events` exactly as it is. Every existing assertion on `events.toString()` stays valid and unchanged. The new log only adds information.

Where should the index come from? The test has a `list` field, but that is only the playlist the test last handed to the service. In aPlayRequestForAnotherPlaylistLoadsItThenPlaysTheTrack the service is given `null` and then loads a different saved playlist, so `list` would describe the wrong object. The service's own `getPlaylist()` is the honest source, and the file already calls it. When it returns null, as right after `setPlaylist(null)`, I tag the entry with "-" instead of an index. The receiver is registered before the bind completes, so I also guard against `service` still being null and tag those entries "-".

The index is read when the broadcast is received, not when it is sent. Local broadcasts are delivered through the main looper, and `send()` calls `host.settle()` after every start command. So every broadcast caused by one command is received before the next command is issued. For a PLAY with an index, the index probably moves before Preparing is broadcast, and it certainly has moved by the time the settled broadcasts are handled. In practice the tag is the track the command was about. I describe it in the comment as "current on arrival" because that is exactly what it is.

Two small helpers make the new log usable without clutter. `statesOf(index)` filters the tagged log down to one index and strips the prefix. Assertions can then read like the existing ones, such as `assertEquals("[Preparing, Playing, Paused, Playing]", statesOf(0).toString())`. `lastTrackEvent()` returns the newest tagged entry. It suits the points where the test only cares which track the most recent state belongs to, without pinning any intermediate Stopped that a track change might or might not emit. The nextAndPrevious test clears `events` before the stopped NEXT. Clearing only one log would let old tagged entries leak into later checks, so a `clearEvents()` helper clears both, and that test uses it.

The file header describes the receiver as recording every broadcast "as a state name or an error text". That would now be incomplete, so the header also mentions the index-tagged copy.

Now the checks themselves. In playOfAnAssetTrackPlaysItInTheForeground, `events` gives "[Preparing, Playing]" today and still does. The tagged log must read "[0:Preparing, 0:Playing]". In pauseThenPlayResumesTheSameTrack, the whole cycle must stay on index 0, so `statesOf(0)` must equal "[Preparing, Playing, Paused, Playing]", the same text as `events`.

In the next/previous test, after PLAY 0 and NEXT, the last tagged entry must be "1:Playing" and track 1's states must include Preparing. After PREVIOUS, the last entry must be "0:Playing". After STOP, `clearEvents()` and the stopped NEXT, index 1 must have no Preparing and no Playing at all. The existing check that no Preparing appears anywhere stays as it is.

In the repeat test, I clear both logs before the ALL_TRACKS PLAY of index 1. After the 4100 ms pass the end of the 4000 ms track, the last tagged entry must be "0:Playing", and index 1 must have started with Preparing. The OFF and ONE_TRACK branches stay as they are. I do not know which broadcasts the service emits on a one-track repeat, so I add no guess there.

In the playlist-load test, the final entry must be "1:Playing". No entry may read "0:Playing", because the request asked for track 1 of the freshly loaded list. This test is also where the "-" tag matters: anything broadcast while the service holds no playlist is tagged "-" instead of crashing or borrowing a stale index.

I also add one new case that the tags make meaningful: a paused track must keep both its position and its track while the clock moves. It plays index 1, elapses 700 ms, pauses, and then elapses 2000 ms. Under the existing helpers, a moving clock moves the position of a playing track one to one, as the first test shows with 1000 ms. So I expect `getPosition()` to stay at 700 and `isPaused()` to remain true. `statesOf(1)` must equal "[Preparing, Playing, Paused]", and `statesOf(0)` must be empty, since index 0 was never involved. The existing pause test resumes immediately, so it never shows that the paused position survives elapsed time.

I considered putting the index into the existing `events` strings directly. That would rewrite every existing expectation, and it would change what the established checks assert instead of adding to them. A separate log keeps the old assertions literally intact. I also considered recording the position alongside each state. But the position of a streamed or preparing track is less stable to assert than the index, and the gap the tests actually have is about which track, not where in it.

Edge cases: an ERROR broadcast is tagged too, with the same "ERROR " text after the prefix, so the error test's `events` assertion is untouched. The filter in `statesOf` uses the index followed by a colon as the prefix. Index 1 therefore never matches entries for a two-digit index such as 10, and "-" entries match no index. The receiver never throws, because both the service and its playlist are null-checked before `getCurrentIndex()` is called.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioService playback driven by intents. setUp registers ShadowMediaPlayer
  * media info for two asset WAV files, keyed by asset offset so the fake player gives them 4000 ms
- * each, records every STATE_CHANGED and ERROR broadcast as a state name or an error text, binds
- * the service and gives it a four-track playlist. send() starts the service with one action and an
+ * each, records every STATE_CHANGED and ERROR broadcast as a state name or an error text (and a
+ * second time prefixed with the playlist index current when it arrived), binds the service and
+ * gives it a four-track playlist. send() starts the service with one action and an
  * optional track index and then settles, while elapse() moves the main looper clock, so tests can
  * check states, positions and the playlist index at given times.
  */
@@ -54,6 +55,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = Host.get();
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same entries as events, each prefixed with the playlist index that was current when the
+     * broadcast arrived, such as "1:Playing", or with "-" while the service holds no playlist.
+     */
+    private final List<String> trackEvents = new ArrayList<>();
     private AudioService service;
     private Playlist list;
 
@@ -77,7 +83,12 @@
                 String state = intent.getStringExtra(EXTRA + "STATE");
                 // A broadcast without a STATE extra is logged as an error with its message, such
                 // as "ERROR Unable to play the track".
-                events.add(state != null ? state : "ERROR " + intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                String event = state != null ? state : "ERROR " + intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+                events.add(event);
+                // Broadcasts are delivered on the main looper after the command that caused them,
+                // so the index read here is the track that command was about.
+                Playlist current = service != null ? service.getPlaylist() : null;
+                trackEvents.add((current != null ? String.valueOf(current.getCurrentIndex()) : "-") + ":" + event);
             }
         }, filter);
         app.bindService(new Intent(ACTION + "START", null, app, AudioService.class), new ServiceConnection() {
@@ -126,10 +137,37 @@
         host.settle();
     }
 
+    /**
+     * The states recorded while the given playlist index was current, in arrival order and
+     * without their prefix.
+     */
+    private List<String> statesOf(int index) {
+        List<String> states = new ArrayList<>();
+        String prefix = index + ":";
+        for (String event : trackEvents) {
+            if (event.startsWith(prefix)) states.add(event.substring(prefix.length()));
+        }
+        return states;
+    }
+
+    /**
+     * The newest index-tagged entry, such as "1:Playing".
+     */
+    private String lastTrackEvent() {
+        return trackEvents.get(trackEvents.size() - 1);
+    }
+
+    private void clearEvents() {
+        // Both logs are cleared together so stale tagged entries cannot leak into later checks.
+        events.clear();
+        trackEvents.clear();
+    }
+
     @Test
     public void playOfAnAssetTrackPlaysItInTheForeground() {
         send("PLAY", 0);
         assertEquals("[Preparing, Playing]", events.toString());
+        assertEquals("[0:Preparing, 0:Playing]", trackEvents.toString());
         assertTrue(service.isPlaying() && service.hasTrack() && !service.isStreaming());
         assertEquals(4000, service.getDuration());
         assertEquals("sunrise.wav", service.getNowPlayingText());
@@ -149,6 +187,8 @@
         // PLAY with index -1 resumes at the paused position, 500 ms, instead of restarting.
         send("PLAY", -1);
         assertEquals("[Preparing, Playing, Paused, Playing]", events.toString());
+        // The whole pause and resume cycle stays on index 0.
+        assertEquals("[Preparing, Playing, Paused, Playing]", statesOf(0).toString());
         assertEquals(500, service.getPosition());
     }
 
@@ -159,20 +199,26 @@
         assertEquals(1, list.getCurrentIndex());
         assertEquals("greeting.wav", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+        // The newest Playing belongs to the track NEXT moved to.
+        assertEquals("1:Playing", lastTrackEvent());
+        assertTrue(statesOf(1).contains("Preparing"));
         send("PREVIOUS", -2);
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("0:Playing", lastTrackEvent());
 
         // After STOP, NEXT only moves the index: no Preparing event, and the service stays
         // stopped.
         send("STOP", -2);
         assertTrue(service.isStopped());
         assertTrue(shadowOf(service).isForegroundStopped());
-        events.clear();
+        clearEvents();
         send("NEXT", -2);
         assertEquals(1, list.getCurrentIndex());
         assertTrue(service.isStopped());
         assertFalse(events.contains("Preparing"));
+        assertFalse(statesOf(1).contains("Preparing"));
+        assertFalse(statesOf(1).contains("Playing"));
     }
 
     @Test
@@ -203,10 +249,28 @@
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        clearEvents();
         send("PLAY", 1);
         elapse(4100);
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Index 1 started from Preparing and the wrap ends with index 0 playing.
+        assertEquals("Preparing", statesOf(1).get(0));
+        assertEquals("0:Playing", lastTrackEvent());
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPositionAndTrackWhileTimePasses() {
+        send("PLAY", 1);
+        elapse(700);
+        send("PAUSE", -2);
+        // Two seconds of clock time while paused must move neither the position nor the track.
+        elapse(2000);
+        assertTrue(service.isPaused());
+        assertEquals(700, service.getPosition());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("[Preparing, Playing, Paused]", statesOf(1).toString());
+        assertTrue(statesOf(0).isEmpty());
     }
 
     @Test
@@ -268,5 +332,8 @@
         assertTrue(service.isPlaying());
         // The service and the playlist manager must end up holding the very same playlist object.
         assertSame(service.getPlaylist(), Audio152792_PlaylistManager.getCurrentPlaylist());
+        // The loaded playlist plays the requested track, never its first one.
+        assertEquals("1:Playing", lastTrackEvent());
+        assertFalse(trackEvents.contains("0:Playing"));
     }
 }
